The vaccine eligibility survey test claims that the landing page's CONTINUE_SURVEY value decides which page opens. Its only template has the landing page naming page 2, which is also simply the next page in the list. A view model that ignored the value and moved one page on would therefore pass. Please cover a survey whose pages continue out of list order, both skipping ahead and going back, so that following the named page is really what gets checked. Keep the existing landing page case as it is, and keep the comments truthful.

The present test loads a template, waits until page 1 is shown, and passes that page's own action to handlePageAction. It then expects the title "Before you book your vaccine". The comment beside the call says that the action's value "2" picks the disclaimer page. That is the claim I want the test to support, and at the moment it does so only weakly.

The weakness is in the data. The landing page is page 1 and its action carries "2", while the page titled "Before you book your vaccine" directly follows it. Two rules therefore give the same answer: "open the page the value names" and "open the page after this one". With the present template, both rules lead from page 1 to page 2, and the title assertion holds for either. If someone broke the reading of the value but still advanced by one, this test would stay green.

To separate the rules, I need an action whose value differs from the current page number plus one. A second template does this with three pages. Its landing page carries "3", page 3 carries "2", and page 2 submits. Starting from page 1, following the value gives page 3 with the title "Before you start". Advancing by one gives page 2 with the title "Before you book your vaccine", so the first assertion fails for the wrong rule.

The second move, from page 3 with value "2", covers going backwards. Following the value gives "Before you book your vaccine", while advancing by one would look for a page 4 that the template does not have. It also shows that a page other than the landing page is led by its own action. I expect the view model to treat CONTINUE_SURVEY alike on both page types, but that is probably so rather than certain, and the first run of the new case has to confirm it.

I considered changing the existing template so that its landing page names page 3. That would be shorter, but the comment on the template says it follows the one used in a backend test, and that plain two-page flow is worth keeping as a case of its own. Keeping both templates means that the ordinary path and the out-of-order path fail separately, which tells a maintainer more. The comment on the first template should also say that its named page is merely the next one, since that explains why the second template exists.

The repository object answers getVaccineEligibilityTemplate with the template property directly, so a test has no way to choose another template. I make it answer with a mutable property, served, which starts out as the present template. The override's body is evaluated on each call, so a test that assigns served before loading gets its own template. The existing case assigns nothing and still receives the two-page one. JUnit 4 creates a fresh instance of the class for each test method, so an assignment in one test cannot leak into the other.

Both tests need the same opening: request the template, then settle until page 1 is shown. They also need the same way to act on a page, with the code, page and action all read from one SurveyScreen state. I move these into two private functions, openLandingPage and continueFromShownPage. The second reads the state each time it is called, which matters in the new case, because its second call has to use page 3's action and not the landing page's. The label and condition passed to settleUntil stay exactly as they are.

The existing test reads the title straight after handlePageAction with no wait, and its comment says that page 2 must already be in uiState by then. I keep that assertion and its comment, and the new case reads the title in the same way after each move. Adding a wait there would loosen what the present test demands. It would also hide a view model that shows the old page for a moment after the action.

For the new pages I use only the types LANDING and GENERAL_DISCLAIMER and the actions CONTINUE_SURVEY and SUBMIT_SURVEY, which the present template already contains. An invented type might be mapped differently or rejected, and the test would then fail for a reason unrelated to navigation. Each of the three titles is distinct, so comparing titles is enough to tell which page is shown.

One limit remains. The three pages are listed in page number order, so the case does not separate looking a page up by its pageNo from looking it up by its position in the list. That is a different question from whether the value is obeyed at all, and I leave it alone. The file's opening comment does need to change, because it speaks of moving "to the next page" and of the value "2" as if that were the only one. With the second template in place, both statements would be too narrow.

@@ -1,9 +1,10 @@
 /*
- * Checks that the vaccine eligibility survey moves from its landing page to the next page. The
+ * Checks that the vaccine eligibility survey moves from a page to the one its action names. The
  * view model is wired with real use cases wrapped by withErrorHandler, a profile on file, and a
  * repository that answers only the template request. getHealthSurveyTemplate loads the template,
- * and the test waits until uiState is a SurveyScreen on page 1. It then handles that page's own
- * action, whose CONTINUE_SURVEY value "2" names the page to show next.
+ * and each test waits until uiState is a SurveyScreen on page 1. It then handles that page's own
+ * action, whose CONTINUE_SURVEY value names the page to show next. One template names the page
+ * that follows anyway; the other names pages out of order, so that only the value can lead there.
  */
 package com.elvarix.mobileandroid.ui.healthscore.survey
 
@@ -42,7 +43,10 @@
     @get:Rule
     val main = MainDispatcherRule()
 
-    /** The server's template: a landing page that continues to the disclaimer (as in backend/BookVaccinationJobTest). */
+    /**
+     * The server's template: a landing page that continues to the disclaimer (as in backend/BookVaccinationJobTest).
+     * The page it names is also the next one in the list.
+     */
     private val template = SurveyTemplateInfo(
         code = "vaccine-eligibility", name = "Vaccine eligibility", startPageNo = 1,
         surveyPages = listOf(
@@ -53,11 +57,27 @@
         ),
     )
 
+    /** A template that leaves the list's order: page 1 continues to page 3, and page 3 back to page 2. */
+    private val outOfOrderTemplate = SurveyTemplateInfo(
+        code = "vaccine-eligibility", name = "Vaccine eligibility", startPageNo = 1,
+        surveyPages = listOf(
+            SurveyPage(pageNo = 1, type = "LANDING", title = "Vaccine eligibility",
+                pageAction = SurveyPageAction(title = "Start", action = "CONTINUE_SURVEY", value = "3")),
+            SurveyPage(pageNo = 2, type = "GENERAL_DISCLAIMER", title = "Before you book your vaccine",
+                pageAction = SurveyPageAction(title = "Check my eligibility", action = "SUBMIT_SURVEY", value = "")),
+            SurveyPage(pageNo = 3, type = "GENERAL_DISCLAIMER", title = "Before you start",
+                pageAction = SurveyPageAction(title = "Continue", action = "CONTINUE_SURVEY", value = "2")),
+        ),
+    )
+
+    /** What the repository answers with; a test that needs another template sets it before loading. */
+    private var served = template
+
     /**
      * Only getVaccineEligibilityTemplate returns data; every other member is left to unused().
      */
     private val assessments = object : HealthAssessmentRepository {
-        override suspend fun getVaccineEligibilityTemplate() = template
+        override suspend fun getVaccineEligibilityTemplate() = served
         override suspend fun getHealthScore() = unused()
         override fun getFlowHealthScore() = unused()
         override suspend fun submitHealthScoreSurvey(healthScoreSurveyRequest: HealthScoreSurveyRequest) = unused()
@@ -106,20 +126,40 @@
      */
     private fun shownPage() = (viewModel.uiState.value as? HealthAssessmentSurveyUiState.SurveyScreen)?.assessmentSurveyPageUi
 
-    @Test
-    fun continueOnTheLandingPageOpensTheNextPage() {
+    private fun openLandingPage() {
         viewModel.getHealthSurveyTemplate("")
         // The template arrives on coroutines, so the page is read only once settleUntil sees page
         // 1; the label names what was awaited if it never comes.
         main.settleUntil("the landing page") { shownPage()?.pageNo == 1 }
+    }
 
-        val landing = viewModel.uiState.value as HealthAssessmentSurveyUiState.SurveyScreen
-        // The code, page and action are all passed back from the same state, so the action's value
-        // "2" picks the disclaimer page.
-        viewModel.handlePageAction(landing.code, landing.assessmentSurveyPageUi, landing.assessmentSurveyPageUi.pageAction!!)
+    /** Handles the shown page's own action; the code, page and action all come from the same state. */
+    private fun continueFromShownPage() {
+        val shown = viewModel.uiState.value as HealthAssessmentSurveyUiState.SurveyScreen
+        viewModel.handlePageAction(shown.code, shown.assessmentSurveyPageUi, shown.assessmentSurveyPageUi.pageAction!!)
+    }
+
+    @Test
+    fun continueOnTheLandingPageOpensTheNextPage() {
+        openLandingPage()
+        continueFromShownPage()
 
         // The title is read straight after handlePageAction with no wait, so page 2 must already
         // be in uiState by then.
         assertEquals("Before you book your vaccine", shownPage()?.title)
     }
+
+    @Test
+    fun continueOpensTheNamedPageRatherThanTheNextInTheList() {
+        served = outOfOrderTemplate
+        openLandingPage()
+
+        // Value "3" skips page 2.
+        continueFromShownPage()
+        assertEquals("Before you start", shownPage()?.title)
+
+        // Value "2" goes back to the page that was skipped.
+        continueFromShownPage()
+        assertEquals("Before you book your vaccine", shownPage()?.title)
+    }
 }
